A calendar that the user picked earlier is saved as JSON and read back later. If that calendar has been renamed or recolored on the device in the meantime, the saved copy is no longer equal to the calendar it came from, so the app cannot tell that it is still the same one.

We need a way to recognise a saved calendar in a freshly read list and get its present details, and to learn when it is gone. The "no calendar" choice must survive this lookup. Existing equality and the saved format have to stay as they are.

An EventCalendar is a snapshot of a calendar at the moment it was read. The saved copy goes through deserializerCalendar, which decodes the string and returns exactly what was stored. Nothing connects that result to the calendar as it exists now. AndroidCalendarsActivity and ShiftCalendarActivity both restore a calendar this way, so they probably work with whatever name and color were current when the choice was saved.

The only comparison available is equals, and it mixes two kinds of fields. The id, accountName and accountType say which calendar this is, while name, owner and color describe it. A difference in any of them makes equals return false. That is right for asking whether two objects hold the same values, but wrong for asking whether they refer to the same calendar.

Take a saved calendar with id "4", name "Work", accountName "office" and accountType "LOCAL", and suppose the device now lists the same id and account with the name "Work plan". Under the present lines the comparison stops at name and gives false, so searching the list by equality finds nothing. With isSameCalendar the id and both account fields match, so the answer is true, and currentFrom returns the list entry named "Work plan".

Loosening equals would be the shortest route, but I reject it. Equality and hashCode have to agree, and EventAndroidCalendar includes the calendar's hash in its own. Code that relies on equality to notice a new name or color would silently stop noticing it. A separate method with a narrower question leaves that contract alone, and a short comment inside equals tells the next reader why descriptive fields are compared there and where the other comparison lives.

Comparing only the id would be simpler still, but it is too weak. The device assigns these ids, and I cannot rule out that an id is given out again after an account has been removed. If the saved calendar has id "4" in account "office" and the list now holds id "4" in account "home", an id check would quietly redirect the user's events to a different account. With accountName and accountType included, isSameCalendar is false and currentFrom returns null. I leave owner out because it is nullable and describes the calendar rather than locating it.

The lookup returns the matching entry itself instead of merging it with the saved copy. Merging would need a rule for each property, and I have no good basis for such rules here. Taking everything from the list also refreshes readOnly and primary, which equality ignores. The consequence is that nativeSelected comes from the list too, so a caller that wants to keep the saved flag must carry it over itself. The KDoc states this, because it is the one result that could surprise someone.

The "no calendar" case needs its own treatment. noneCalendar uses the Zentalin calendar id, and it stands for a choice rather than for something the device knows about. A plain lookup would return null for it, which a caller would read as a deleted calendar. So currentFrom searches the list first and, when nothing matches, returns the saved object itself if its id is Constants.ZENTALIN_CALENDAR_ID. CalendarSyncWorker builds a calendar with that id and the name "None" directly, and that object is covered by the same rule, because only the id is checked at that point.

Language adds a wrinkle to this. The account name of noneCalendar is the localized None string, so one saved in English and one built after switching to German are not the same calendar for isSameCalendar. I could special-case it, but the Zentalin id alone does not prove that a calendar means "none", since the name suggests that the app's own calendar uses the id as well. I prefer to leave isSameCalendar strict and document the limit on noneCalendar. The choice still survives the lookup, with its old label, and a caller that wants a fresh label can build a new noneCalendar.

Restoring a choice is always decoding followed by the lookup, so I add deserializerCurrentCalendar to the companion, next to deserializerCalendar. It calls the existing function, so malformed JSON throws just as it does there. That keeps two situations apart: an exception means the saved string is broken, while null means that the calendar is no longer in the list. Nothing is added to the stored JSON, because the new members are functions and not properties, so strings that are already saved decode as before.

A test should pin down that a renamed and recolored calendar is unequal to its saved copy yet still the same calendar, and that the lookup returns the new name and color. It should also check that the same id under another accountName or accountType gives null, and that an empty list gives null for an ordinary calendar. For a calendar with the Zentalin id, the empty list should give back the saved object, while a list that contains a match should give the list's entry. A round trip through serializerCalendar and deserializerCurrentCalendar covers the companion function, along with one malformed string that must throw.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a calendar in which events may be added by Zentalin.
+ *
+ * An instance is a snapshot: a copy that was saved earlier keeps the name, color and other details
+ * of that moment. Use isSameCalendar to recognise the calendar behind two snapshots, and
+ * currentFrom to get its present details.
  */
 @Serializable
 data class EventCalendar(
@@ -33,6 +37,8 @@
         if (name != other.name) return false
         if (accountName != other.accountName) return false
         if (accountType != other.accountType) return false
+        // Like name above, owner and color can change while the calendar stays the same one. They
+        // count for equality, but isSameCalendar leaves them out.
         if (owner != other.owner) return false
         if (color != other.color) return false
         if (id != other.id) return false
@@ -40,6 +46,18 @@
 
         return true
     }
+
+    /**
+     * Tells whether other is the same calendar, even if it was renamed, recolored or otherwise
+     * changed in between. The account is checked along with the id, because the device assigns the
+     * ids and may give the id of a removed calendar to one of another account.
+     *
+     * Weaker than equals: equal calendars are always the same calendar, but not the reverse.
+     */
+    fun isSameCalendar(other: EventCalendar): Boolean =
+        id == other.id &&
+            accountName == other.accountName &&
+            accountType == other.accountType
 
     /**
      * Must hash exactly the fields equals compares. Adding readOnly or primary here would give
@@ -57,6 +75,23 @@
         return result
     }
 
+    /**
+     * Looks up the present version of this calendar in calendars, usually a list just read from
+     * the device. The entry is returned as it stands in the list, so every property comes from
+     * there, including readOnly, primary and nativeSelected.
+     *
+     * A calendar with the Zentalin calendar id, such as noneCalendar, does not have to exist on
+     * the device. If the list does not contain it, this calendar itself is returned.
+     *
+     * @return null if the calendar is no longer in the list
+     */
+    fun currentFrom(calendars: List<EventCalendar>): EventCalendar? {
+        val current = calendars.firstOrNull { isSameCalendar(it) }
+        if (current != null) return current
+
+        return if (id == Constants.ZENTALIN_CALENDAR_ID) this else null
+    }
+
     companion object {
         /**
          * Inverse of serializerCalendar. Malformed or mismatched JSON makes kotlinx.serialization
@@ -66,9 +101,24 @@
             Json.decodeFromString(serializer<EventCalendar>(), string)
 
         /**
+         * Reads a saved calendar like deserializerCalendar, then returns its present version from
+         * calendars as described at currentFrom. Malformed JSON throws here too, so null only
+         * means that the saved calendar is no longer in the list.
+         */
+        fun deserializerCurrentCalendar(
+            string: String,
+            calendars: List<EventCalendar>
+        ): EventCalendar? =
+            deserializerCalendar(string).currentFrom(calendars)
+
+        /**
          * Stands for "no calendar": the localized None string fills name, account name, account
          * type and owner, and the calendar gets the Zentalin calendar id and the default event
          * color.
+         *
+         * Because the account name is localized, isSameCalendar does not match two of these that
+         * were created in different languages. currentFrom still returns a saved one, with the
+         * text it was saved with.
          */
         fun noneCalendar(context: Context): EventCalendar {
             val none = context.getString(R.string.None)
